The day-and-time selection reflects only the first road asset in the list. Someone whose other roads have notifications on different days or times sees those days as off and those times as unselected. The selection should cover every road asset passed in: a day is on if any of them has a preset that day, and morning, evening and all-day are each set if any of them uses it. Results for a single asset or an empty list should stay as they are.

The mapper takes a list of road assets, but toDaytimeSelection only looks at element zero. It reads that asset's days, works out the three flags for morning, evening and all-day, and builds the seven day objects from the same asset. The existing comment says outright that later assets are ignored. Nothing in the result tells a caller that the other assets had different settings, so the outcome depends on which road happens to come first in the list.

Take two assets, the first with MORNING on Monday only and the second with EVENING on Saturday only. Today the result has Monday enabled, Saturday disabled, and every day's preset with morning true and evening false. With the assets combined, Monday and Saturday are both enabled, and every day's preset has morning and evening true and all-day false. If the two assets swap places, the present code gives only Saturday and evening, whereas the combined result is the same in either order.

I want to accumulate over the list in a plain loop. The three week-wide flags start false and are or-ed with what hasPreset finds in each asset, so the matching of preset strings stays where it is. The enabled state needs the same treatment for each day, so I keep a seven-element boolean array, Monday first, and or in whether that asset's day has any presets. toDaySelection then receives that boolean instead of a single asset's Day, because no one Day object represents the answer any more. It is private, so its parameter can change freely.

The alternative would be to merge all the assets into one synthetic Days object and leave the rest alone. That means constructing domain objects whose constructors this code never calls, only to ask them two yes-or-no questions. Streams with a getter function for each day would also work, but they would walk the list again for every day and flag, and the loop is easier to follow. I also keep the flags identical across all seven days. That is how the selection already behaves, and making them differ by day would be a separate decision.

The signature and the null for an empty list remain. With one asset the loop runs once and or-ing into false gives exactly today's values. If no asset has any presets, all days are disabled and all flags false, but the result is still an object and not null. NotificationDayTimeSelectionViewModel uses this method for both its initial state and its UI state, passing roadAssetPreferences each time, so both pick up the combined view. What saving from that screen does with several roads still has to be checked, since the selection now represents all of them.

Tests should pin the two-asset example above in both orders, since that is where the old behaviour shows. A single asset with MORNING on Monday should still enable only Monday with morning alone set, and an empty list should still give null. A case where only the second asset has presets, say ALLDAY on Sunday, is also worth having: it checks the last array position and proves that an empty first asset no longer hides the rest.

@@ -1,5 +1,5 @@
 /*
- * Builds the day-and-time selection from the first road asset's weekly notification presets,
+ * Builds the day-and-time selection from all road assets' weekly notification presets combined,
  * returning null for an empty list. hasPreset scans all seven days for one preset string, and
  * toDaySelection marks a day enabled when it has any presets while giving it the three week-wide
  * preset flags.
@@ -17,8 +17,8 @@
   /**
    * The flags are the same for every day; a day's own presets decide only its enabled flag.
    */
-  private final DayTimeSelectionPreferences.Day toDaySelection(RoadNotificationPreferences.RoadAssetPreference.Day day, boolean hasMorning, boolean hasEvening, boolean hasAllDay) {
-    return new DayTimeSelectionPreferences.Day(!day.getPresets().isEmpty(), new DayTimeSelectionPreferences.Day.Preset(hasMorning, hasEvening, hasAllDay));
+  private final DayTimeSelectionPreferences.Day toDaySelection(boolean hasAnyPreset, boolean hasMorning, boolean hasEvening, boolean hasAllDay) {
+    return new DayTimeSelectionPreferences.Day(hasAnyPreset, new DayTimeSelectionPreferences.Day.Preset(hasMorning, hasEvening, hasAllDay));
   }
 
   /**
@@ -29,16 +29,26 @@
   }
 
   public final DayTimeSelectionPreferences toDaytimeSelection(List<RoadNotificationPreferences.RoadAssetPreference> roadAssetList) {
-    // Only the first asset is read; later assets are ignored. Example: MORNING on Monday alone
-    // gives Monday enabled, every day's preset with morning true and evening and all-day false,
-    // and Tuesday to Sunday disabled.
+    // Every asset counts, in any order. Example: MORNING on Monday in one asset and EVENING on
+    // Saturday in another gives Monday and Saturday enabled, the other days disabled, and every
+    // day's preset with morning and evening true and all-day false.
     if (!roadAssetList.isEmpty()) {
-      RoadNotificationPreferences.RoadAssetPreference roadAsset = roadAssetList.get(0);
-      RoadNotificationPreferences.RoadAssetPreference.Days days = roadAsset.getDays();
-      boolean hasMorning = this.hasPreset(days, "MORNING");
-      boolean hasEvening = this.hasPreset(days, "EVENING");
-      boolean hasAllDay = this.hasPreset(days, "ALLDAY");
-      return new DayTimeSelectionPreferences(this.toDaySelection(days.getMonday(), hasMorning, hasEvening, hasAllDay), this.toDaySelection(days.getTuesday(), hasMorning, hasEvening, hasAllDay), this.toDaySelection(days.getWednesday(), hasMorning, hasEvening, hasAllDay), this.toDaySelection(days.getThursday(), hasMorning, hasEvening, hasAllDay), this.toDaySelection(days.getFriday(), hasMorning, hasEvening, hasAllDay), this.toDaySelection(days.getSaturday(), hasMorning, hasEvening, hasAllDay), this.toDaySelection(days.getSunday(), hasMorning, hasEvening, hasAllDay));
+      boolean hasMorning = false;
+      boolean hasEvening = false;
+      boolean hasAllDay = false;
+      // One entry per day, Monday first.
+      boolean[] hasAnyPreset = new boolean[7];
+      for (RoadNotificationPreferences.RoadAssetPreference roadAsset : roadAssetList) {
+        RoadNotificationPreferences.RoadAssetPreference.Days days = roadAsset.getDays();
+        hasMorning |= this.hasPreset(days, "MORNING");
+        hasEvening |= this.hasPreset(days, "EVENING");
+        hasAllDay |= this.hasPreset(days, "ALLDAY");
+        RoadNotificationPreferences.RoadAssetPreference.Day[] week = {days.getMonday(), days.getTuesday(), days.getWednesday(), days.getThursday(), days.getFriday(), days.getSaturday(), days.getSunday()};
+        for (int i = 0; i < week.length; i++) {
+          hasAnyPreset[i] |= !week[i].getPresets().isEmpty();
+        }
+      }
+      return new DayTimeSelectionPreferences(this.toDaySelection(hasAnyPreset[0], hasMorning, hasEvening, hasAllDay), this.toDaySelection(hasAnyPreset[1], hasMorning, hasEvening, hasAllDay), this.toDaySelection(hasAnyPreset[2], hasMorning, hasEvening, hasAllDay), this.toDaySelection(hasAnyPreset[3], hasMorning, hasEvening, hasAllDay), this.toDaySelection(hasAnyPreset[4], hasMorning, hasEvening, hasAllDay), this.toDaySelection(hasAnyPreset[5], hasMorning, hasEvening, hasAllDay), this.toDaySelection(hasAnyPreset[6], hasMorning, hasEvening, hasAllDay));
     } else {
       // An empty list yields null rather than an all-disabled selection, so callers must handle
       // null.
